After a successful OTP login, the handler always writes the customer's name, session and mobile number into default shared preferences, so the login outlives the checkout. A host app running on a shared or kiosk-style device has no way to keep the login to the current checkout only. I want an opt-in way to build the handler so that a successful login is not remembered, and so that any name, session or mobile number left by an earlier customer is cleared rather than left behind. Existing callers must keep today's behaviour unchanged.

Today, on a success status, verifyOtpAndLoginSuccess builds the display name from getCustFName and getCustLName, hands it to fragment.userVerifyCallback.onUserVerify, and then writes three keys into the default shared preferences: "customer_name", "cust_session" and "mobile_no". Each key gets its own edit() and commit(). Only after that does it hide the keyboard and rearrange the fragment's sections. Nothing in the handler or its constructor lets a caller decide whether that persistence happens. The only constructor takes the fragment and nothing else.

That is the gap. The session written under "cust_session" is the credential of a logged-in customer. On a device that several people use to pay, the next customer's checkout starts with the previous customer's name, session and mobile number already in preferences. Worse, if a host somehow avoided the write, whatever an earlier login stored would still be there, because the handler never removes these keys.

The fix I want is a flag fixed at construction: remember the login (today's behaviour) or not. I am putting it on the handler and not in a static setting or a preference. The handler is created per verification in OtpEntryFragment, as new OtpLoginVerifyHandler(fragment), so a per-instance choice is the natural granularity. It also leaves the existing single-argument constructor meaning exactly what it means now. That constructor will delegate to a new two-argument constructor with rememberLogin set to true, so the one known call site compiles and gets the same writes in the same order. The flag is a public final boolean next to the public final fragment field, matching how the fragment is exposed.

When rememberLogin is true, the three writes move into a private storeLogin helper. It keeps one edit() and commit() per key, so the comment about separate, synchronous, non-atomic commits stays true. I am moving that comment with the code. I am deliberately not merging the three writes into one editor. That would be a reasonable tidy-up, but it changes the atomicity that the comment documents, and this task is not about that. The helper fetches the SharedPreferences once and reuses it, which does not change what gets written.

When rememberLogin is false, the handler calls clearStoredLogin, which removes the same three keys in one synchronous commit. I considered just skipping the writes. That leaves stale data from a previous customer in place, which is exactly the shared-device problem the option exists for. Removing is also harmless when the keys were never set.

One ordering detail changes slightly. Before, getCustSession() was read after the "customer_name" commit and getMobileNo() after the "cust_session" commit. Now both are read as arguments before storeLogin starts committing. These are plain getters on the response model, so the values are the same. Either way, both model reads happen after onUserVerify and before hideKeyboard, as before.

Everything else in the success branch stays as it is. That covers the substring check on the lowercased status, the name joining, the callback with true, the keyboard hiding, the loginFromHeader branch that moves the pager to item 1, and the stored-card and save-card layout branches. The callback still receives the built name whether or not the login is remembered, because the fragment needs it for the current checkout regardless. The non-success branch and verifyOtpAndLoginFail touch no preferences today, and they still don't. A failed or rejected login neither stores nor clears anything, so a remembered customer from before is not wiped by a mistyped OTP.

Here is an example. A response has status "SUCCESS", first name "X", last name "Y", session "s1" and mobile number "m1". With the existing constructor, and before and after the change alike, onUserVerify gets "X Y", and preferences end up with customer_name "X Y", cust_session "s1" and mobile_no "m1". With the new constructor and rememberLogin false, onUserVerify still gets "X Y". If preferences held customer_name "A", cust_session "s0" and mobile_no "m0" from an earlier login, all three keys are now absent. The section layout is the same in both cases.

A second example is a response whose status is "failed" with some message, handled by a not-remembering handler. It takes the else branch, shows the message, and leaves any stored keys untouched, exactly as a remembering handler would.

There is a risk I have to keep in mind. Other parts of the checkout probably read "cust_session" or "customer_name" back from default preferences, for instance when paying with a stored card later in the flow. That still has to be checked. This is why the option is opt-in and the default stays true. A host that turns remembering off is choosing a login that lives only in what the handler passes on directly, meaning the callback and the card list built from getCardNos. The key names are unchanged, so saved data from remembering handlers stays readable.

The file's header comment currently says the handler stores the three values. That becomes conditional, so I am rewording it to say that a handler built not to remember the login stores none of them and removes any left earlier. I am also adding a short comment on the new field. The only import needed is android.content.SharedPreferences, for the local variable in storeLogin.

A test should pin down several things. The single-argument constructor yields rememberLogin true and writes all three keys with the values from the example. The two-argument constructor with false writes none of them and removes pre-existing values. Both variants call onUserVerify with the same name and produce the same section visibilities for the same inputs. A non-success status or verifyOtpAndLoginFail leaves preferences exactly as they were for either variant.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to OTP verification and login from OtpEntryFragment. On a success status it
- * builds the customer name, reports it through userVerifyCallback and stores the name, session and
- * mobile number in default shared preferences. It then rearranges the fragment's sections by three
- * tests: where login started, whether the account has stored cards, and whether the save-card box
+ * builds the customer name and reports it through userVerifyCallback. By default it also stores the
+ * name, session and mobile number in default shared preferences; a handler built not to remember the
+ * login stores none of them and removes any that an earlier login left there. It then rearranges the
+ * fragment's sections by three tests: where login started, whether the account has stored cards, and
+ * whether the save-card box
  * is ticked. Any other status, or a failed call, only hides the progress dialog and shows the
  * message.
  */
 package app.payment.form;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -21,8 +24,19 @@
 public final class OtpLoginVerifyHandler implements SSLCVerifyOtpAndLoginListener {
     public final OtpEntryFragment fragment;
 
+    /*
+     * Whether a successful login is written to default shared preferences. When false, the login
+     * only lasts for this checkout and any earlier stored login is removed.
+     */
+    public final boolean rememberLogin;
+
     public OtpLoginVerifyHandler(OtpEntryFragment fragment) {
+        this(fragment, true);
+    }
+
+    public OtpLoginVerifyHandler(OtpEntryFragment fragment, boolean rememberLogin) {
         this.fragment = fragment;
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -40,22 +54,15 @@
                 custFirstName += " " + custLastName;
             }
             fragment.userVerifyCallback.onUserVerify(custFirstName, true);
-            // Each value gets its own editor and commit, and commit writes synchronously on this
-            // thread, so the three keys are saved one after another and not as one atomic edit.
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
-                    .edit()
-                    .putString("customer_name", custFirstName)
-                    .commit();
-
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
-                    .edit()
-                    .putString("cust_session", sslcVerifyOtpAndLoginModel.getData().getData().getCustSession())
-                    .commit();
-
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
-                    .edit()
-                    .putString("mobile_no", sslcVerifyOtpAndLoginModel.getData().getData().getMobileNo())
-                    .commit();
+            // A remembered login is saved for later checkouts; otherwise the login lasts only for
+            // this one and nothing an earlier login stored is left behind.
+            if (rememberLogin) {
+                storeLogin(custFirstName,
+                        sslcVerifyOtpAndLoginModel.getData().getData().getCustSession(),
+                        sslcVerifyOtpAndLoginModel.getData().getData().getMobileNo());
+            } else {
+                clearStoredLogin();
+            }
             AppUtils.hideKeyboard(fragment.getView());
 
             // While the customer logs in from the header, the pager and the login row change
@@ -118,4 +125,32 @@
         fragment.progressDialog.hide();
         AppUtils.showMessage(fragment.getActivity(), errormsg);
     }
+
+    // Each value gets its own editor and commit, and commit writes synchronously on this thread,
+    // so the three keys are saved one after another and not as one atomic edit.
+    private void storeLogin(String customerName, String custSession, String mobileNo) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        preferences.edit()
+                .putString("customer_name", customerName)
+                .commit();
+
+        preferences.edit()
+                .putString("cust_session", custSession)
+                .commit();
+
+        preferences.edit()
+                .putString("mobile_no", mobileNo)
+                .commit();
+    }
+
+    // Removes the keys that storeLogin writes, in one synchronous commit, so a customer who is not
+    // remembered does not inherit the name, session or mobile number of an earlier login.
+    private void clearStoredLogin() {
+        PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
+                .edit()
+                .remove("customer_name")
+                .remove("cust_session")
+                .remove("mobile_no")
+                .commit();
+    }
 }
